This flight display helper class says the same thing several times. The "yyyy-MM-dd HH:mm:ss" parse-and-catch code appears twice. The two total price builders repeat each other. The two from-to title builders do too. The flight-class label lookup repeats the same resource call in every branch, and the two single-airline checks loop over legs the same way. The fare rules link also depends on a hard-coded offset of 2 for the separator. I want each rule in one place, so a later change to the date pattern, price sizing or airline check cannot leave one copy behind. What callers get today must not change.

The class collects small display helpers for flight trips. Several of them do the same work in two spots. `getFormattedFlightDateTime` builds a US-locale `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", sets a fresh `Calendar` from it, and on a `ParseException` prints the stack trace and returns an empty string. `parseStringDate` near the bottom does the same parse with the same pattern, but with the default locale, and returns null on failure. The pattern literal is written out twice, and so is the try and catch.

The price helpers repeat each other as well. `getTotalPriceString(FlightTripModel)` and `getTotalPriceString(String, float)` both join the currency code, a space and `Display.getPriceFormattedString(...)`. Both read the subhead dimension as a pixel size and put an `AbsoluteSizeSpan` from 0 to the code length plus one. The string overload already carries a comment saying it follows the same sizing rule as the model overload. That comment is a sign the rule should exist only once.

`getFromToDisplayString(FlightTripModel)` spells out the first-leg departure city, a spaced dash, and the last-leg arrival city for `getFirstSegment(tripModel)`, calling `getFirstSegment` twice. The `FlightSegmentModel` overload already does exactly this for any segment. `getSearchResultsToolbarSubtitleDisplay` sets `flightClassString` to the economy label, then repeats `LMTApplication.getContext().getResources().getString(...)` in three branches. One of those branches only sets the economy label again. It also calls `searchParams.getPassengers().getTotal()` twice. `tripHasSingleAirline` has the same inner leg loop as `segmentHasSingleAirlines`, but with a different reference code.

For the dates, I add a private pattern constant and a private `parseFlightDate(String, SimpleDateFormat)`. It holds the one try and catch: fresh `Calendar.getInstance()`, `setTime(format.parse(date))`, and print and null on `ParseException`. `parseStringDate` becomes a one-line call with `new SimpleDateFormat(FLIGHT_DATE_PATTERN)`, still the default locale. `getFormattedFlightDateTime` passes the `Locale.US` format and returns "" when it gets null. I leave the locale choice to each caller rather than fold it into the helper. The two methods really do differ there, and tying both to one locale would change what `parseStringDate` accepts. A null input still throws from `format.parse` in both, as it does today, because only `ParseException` is caught.

Take "2017-03-09 14:05:00". Today `getFormattedFlightDateTime` gives "9 Mar 2017 02:05" plus the PM string. With the shared parser the day, short month and year come from the same `Calendar` values, and the time still comes from `getAmPmHourString(flightDateTime)`, so the output is identical. For "bad input" both versions print the stack trace and return "".

For the prices, I add a private `buildPriceSpannable(String currencyCode, String formattedPrice)`. It builds the text, reads the subhead pixel size and applies the span from 0 to `currencyCode.length() + 1`. Both public overloads pass `Display.getPriceFormattedString(...)` of their own value. I keep the formatting call in each overload on purpose. The model overload could simply forward `tripModel.getTotalPrice()` to the float overload, but I would then have to be sure the model's price type converts cleanly to `float`. Formatting first and sharing only the span logic avoids that question. The pixel-size comment moves into the helper. The "same sizing rule" comment goes away, because the rule now exists in one place. For "USD" and 1234.5, both overloads still produce "USD " plus the formatted amount, with the span over indices 0 to 4.

`getTotalPriceAdditionalString` reads `str_price_includes` twice and starts the click span at that length plus 2. The 2 is only right when `Objects.dot()` and `Objects.space()` are one character each, as its comment admits. I read `str_fare_rules` into a local and start the span at the full length minus the fare rules length, so it covers exactly the fare rules text at the end. This also drops the second `str_price_includes` lookup. For an includes text of 20 characters and fare rules of 10, the text is 32 characters long. The span runs 22 to 32 today and 22 to 32 afterwards. The two starts differ only if the dot or the space is longer than one character. In that case the link now starts exactly at the fare rules instead of inside the separator. That is the one place where a caller could see a difference, and I mention it in the doc comment I rewrite.

The toolbar subtitle gets a private `getFlightClassDisplayString(String)`. It starts from `R.string.str_class_economy`, switches the resource id for Business or FirstClass, and makes a single `getString` call. I drop the explicit Economy branch, since it only set the default again. A null class still throws a `NullPointerException`, now at the Business comparison instead of the Economy one, so the "must not be null" note moves to the helper's doc. The passenger total is read once into `passengerCount` and used both in the text and as the quantity for `getQuantityString`. For an Economy search with three passengers, the subtitle reads "<dates>, 3 <plural>, <economy label>" as before. An unknown class value still falls back to the economy label.

`getFromToDisplayString(FlightTripModel)` becomes a call to the segment overload with `getFirstSegment(tripModel)`. Overload resolution is unambiguous because `getFirstSegment` returns `FlightSegmentModel`. The thank-you segment view and other callers of the segment form are unaffected. I reword the segment overload's comment, which described itself as a form of the trip overload. It is now the real implementation, and the trip overload applies it to the outbound segment.

For the airline checks, a private `segmentUsesOnlyAirline(FlightSegmentModel, String)` loops over the legs and compares `airline.equals(leg.getAirline().getAirlineCode())`. `segmentHasSingleAirlines` passes its own first leg's code, so a one-leg segment is still true. `tripHasSingleAirline` passes the first leg of the first segment and returns false as soon as any segment fails. The comparison direction now matches the segment version. So a null code on a later leg makes the trip check return false instead of throwing. A null reference code still throws in both checks, as it does today.

Nothing public changes name or signature. `parseStringDate`, `getFormattedFlightDateTime`, both price overloads, both from-to overloads, the subtitle builder and the two airline checks keep their parameters and return types. The payment screen still calls the string and float price overload, the checkout screen the additional-string builder, and the adapters the airline and leg helpers, all unchanged. The new members are private, and the existing imports cover everything, since `ParseException` and `SimpleDateFormat` are still used inside the helper.

Tests should pin down a few cases. First, the formatted date for a PM and an AM time, plus "" for an unparseable string. Second, `parseStringDate` returning null for bad input. Third, both price overloads giving the same text and span bounds for the same code and amount. Fourth, the fare rules span covering exactly the trailing fare rules text. Fifth, the subtitle for each FlightClass value and for an unknown value. Last, the airline checks for a mixed-airline second segment and for a single-leg segment.

@@ -46,6 +46,11 @@
     public final static int TWOSTOP = 2;
 
     /**
+     * Pattern of the date and time strings that flight models carry.
+     */
+    private final static String FLIGHT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Returns an empty string instead of throwing when FlightLegModel.parseStringDate yields null.
      */
     public static @NonNull String getAmPmHourString(String stringDate) {
@@ -114,20 +119,17 @@
      * an empty string.
      */
     public static String getFormattedFlightDateTime(String flightDateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Calendar darvastoDate = Calendar.getInstance();
-        try {
-            darvastoDate.setTime(format.parse(flightDateTime));
-            StringBuilder builder = new StringBuilder();
-            builder.append(darvastoDate.get(Calendar.DAY_OF_MONTH)).append(" ")
-                    .append(darvastoDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)).append(" ")
-                    .append(darvastoDate.get(Calendar.YEAR)).append(" ")
-                    .append(getAmPmHourString(flightDateTime));
-            return builder.toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar darvastoDate = parseFlightDate(flightDateTime,
+                new SimpleDateFormat(FLIGHT_DATE_PATTERN, Locale.US));
+        if(darvastoDate == null) {
             return "";
         }
+        StringBuilder builder = new StringBuilder();
+        builder.append(darvastoDate.get(Calendar.DAY_OF_MONTH)).append(" ")
+                .append(darvastoDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)).append(" ")
+                .append(darvastoDate.get(Calendar.YEAR)).append(" ")
+                .append(getAmPmHourString(flightDateTime));
+        return builder.toString();
     }
 
     /**
@@ -135,9 +137,7 @@
      * city, so a return trip shows just the outbound direction.
      */
     public static String getFromToDisplayString(FlightTripModel tripModel) {
-        return getFirstLegOfSegment(getFirstSegment(tripModel)).getDepartureAirport().getCity() +
-                Objects.space() + Objects.dash() + Objects.space() +
-                getLastLegOfSegment(getFirstSegment(tripModel)).getArrivalAirport().getCity();
+        return getFromToDisplayString(getFirstSegment(tripModel));
     }
 
     /**
@@ -166,28 +166,32 @@
     public static String getSearchResultsToolbarSubtitleDisplay(FlightSearchParamsModel searchParams) {
         BaseTimeModel range = searchParams.getTime();
 
-        // Economy is the label for any class value that matches none of the three FlightClass
-        // values. getFlightClass must not return null, because equals is called on it.
-        String flightClassString =
-                LMTApplication.getContext().getResources().getString(R.string.str_class_economy);
-        String flightClass = searchParams.getFlightClass();
-        if(flightClass.equals(FlightClass.Economy.getValue())) {
-            flightClassString = LMTApplication.getContext().getResources().getString(R.string.str_class_economy);
-        } else if(flightClass.equals(FlightClass.Business.getValue())) {
-            flightClassString = LMTApplication.getContext().getResources().getString(R.string.str_class_business);
-        } else if(flightClass.equals(FlightClass.FirstClass.getValue())) {
-            flightClassString = LMTApplication.getContext().getResources().getString(R.string.str_class_first);
-        }
+        String flightClassString = getFlightClassDisplayString(searchParams.getFlightClass());
 
         Calendar returnDate = searchParams.isRoundTrip() ? range.getToDate() : null;
 
         // The plural form follows the passenger total: 1 picks the singular wording of
         // plural_passenger and 3 the plural wording.
+        int passengerCount = searchParams.getPassengers().getTotal();
         return Dates.getDisplaySearchDate(range.getFromDate(), returnDate) +
-                ", " + searchParams.getPassengers().getTotal() + Objects.space() +
+                ", " + passengerCount + Objects.space() +
                 LMTApplication.getContext().getResources().getQuantityString(R.plurals.plural_passenger,
-                        searchParams.getPassengers().getTotal()) +
+                        passengerCount) +
                 ", " + flightClassString;
+    }
+
+    /**
+     * Economy is the label for any class value that matches neither Business nor FirstClass. The
+     * value must not be null, because equals is called on it.
+     */
+    private static String getFlightClassDisplayString(@NonNull String flightClass) {
+        int labelRes = R.string.str_class_economy;
+        if(flightClass.equals(FlightClass.Business.getValue())) {
+            labelRes = R.string.str_class_business;
+        } else if(flightClass.equals(FlightClass.FirstClass.getValue())) {
+            labelRes = R.string.str_class_first;
+        }
+        return LMTApplication.getContext().getResources().getString(labelRes);
     }
 
     /**
@@ -229,19 +233,17 @@
     }
 
     /**
-     * Builds "<price includes>. <fare rules>" and puts the click span from the includes text
-     * length plus 2 up to the end. When the dot and the space are one character each, the 2 skips
-     * them, so only the fare rules text is clickable.
+     * Builds "<price includes>. <fare rules>" and puts the click span over the trailing fare rules
+     * text, so only that text is clickable whatever the length of the separator before it.
      */
     public static SpannableString getTotalPriceAdditionalString(FlightTripModel tripModel, ClickableSpan
             fareRulesClick) {
+        String fareRules = LMTApplication.getContext().getString(R.string.str_fare_rules);
         SpannableString priceAdditionalSpannable = new SpannableString(
                 LMTApplication.getContext().getString(R.string.str_price_includes) +
-                        Objects.dot() + Objects.space() +
-                        LMTApplication.getContext().getString(R.string.str_fare_rules));
-        priceAdditionalSpannable.setSpan(fareRulesClick, LMTApplication.getContext().getString(R.string
-                        .str_price_includes).length() + 2, priceAdditionalSpannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Objects.dot() + Objects.space() + fareRules);
+        priceAdditionalSpannable.setSpan(fareRulesClick, priceAdditionalSpannable.length() - fareRules.length(),
+                priceAdditionalSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return priceAdditionalSpannable;
     }
 
@@ -250,12 +252,21 @@
      * three-letter code. The amount keeps the view's own size.
      */
     public static SpannableString getTotalPriceString(FlightTripModel tripModel) {
-        SpannableString priceSpannable = new SpannableString(tripModel.getCurrencyCode() +
-                Objects.space() + Display.getPriceFormattedString(tripModel.getTotalPrice()));
+        return buildPriceSpannable(tripModel.getCurrencyCode(),
+                Display.getPriceFormattedString(tripModel.getTotalPrice()));
+    }
+
+    /**
+     * Shared by both price overloads: "<code> <amount>" with the size span over the currency code
+     * plus one separator character.
+     */
+    private static SpannableString buildPriceSpannable(String currencyCode, String formattedPrice) {
+        SpannableString priceSpannable = new SpannableString(currencyCode + Objects.space() +
+                formattedPrice);
         // AbsoluteSizeSpan with a single int takes pixels, so the subhead dimension is read as a
         // pixel size.
         int padding = LMTApplication.getContext().getResources().getDimensionPixelSize(R.dimen.subhead);
-        priceSpannable.setSpan(new AbsoluteSizeSpan(padding), 0, tripModel.getCurrencyCode().length() + 1,
+        priceSpannable.setSpan(new AbsoluteSizeSpan(padding), 0, currencyCode.length() + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return priceSpannable;
     }
@@ -285,10 +296,17 @@
      * returns null, so callers must check the result.
      */
     public static @Nullable Calendar parseStringDate(String date) {
-        SimpleDateFormat origDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseFlightDate(date, new SimpleDateFormat(FLIGHT_DATE_PATTERN));
+    }
+
+    /**
+     * Parses with the given format into a fresh Calendar. A bad string prints the stack trace and
+     * returns null.
+     */
+    private static @Nullable Calendar parseFlightDate(String date, SimpleDateFormat format) {
         Calendar parsedDate = Calendar.getInstance();
         try {
-            parsedDate.setTime(origDateFormat.parse(date));
+            parsedDate.setTime(format.parse(date));
             return parsedDate;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -302,6 +320,28 @@
      */
     public static boolean segmentHasSingleAirlines(FlightSegmentModel segmentModel) {
         String airline = segmentModel.getFlightLegs().get(0).getAirline().getAirlineCode();
+        return segmentUsesOnlyAirline(segmentModel, airline);
+    }
+
+    /**
+     * Same check across all segments of the trip, using the first leg of the first segment as the
+     * reference.
+     */
+    public static boolean tripHasSingleAirline(FlightTrip tripModel) {
+        String airline = tripModel.getFlightSegments().get(0)
+                .getFlightLegs().get(0).getAirline().getAirlineCode();
+        for(FlightSegmentModel segmentModel : tripModel.getFlightSegments()) {
+            if(!segmentUsesOnlyAirline(segmentModel, airline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every leg of the segment carries the given airline code.
+     */
+    private static boolean segmentUsesOnlyAirline(FlightSegmentModel segmentModel, String airline) {
         for(FlightLegModel leg : segmentModel.getFlightLegs()) {
             if(!airline.equals(leg.getAirline().getAirlineCode())) {
                 return false;
@@ -311,25 +351,8 @@
     }
 
     /**
-     * Same check across all segments of the trip, using the first leg of the first segment as the
-     * reference.
-     */
-    public static boolean tripHasSingleAirline(FlightTrip tripModel) {
-        String airline = tripModel.getFlightSegments().get(0)
-                .getFlightLegs().get(0).getAirline().getAirlineCode();
-        for(FlightSegmentModel segmentModel : tripModel.getFlightSegments()) {
-            for(FlightLegModel legModel : segmentModel.getFlightLegs()) {
-                if(!legModel.getAirline().getAirlineCode().equals(airline)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Single-segment form of the trip overload: the first leg's departure city to the last leg's
-     * arrival city.
+     * The first leg's departure city to the last leg's arrival city of one segment. The trip
+     * overload applies it to the first segment.
      */
     public static String getFromToDisplayString(FlightSegmentModel segmentModel) {
         return getFirstLegOfSegment(segmentModel).getDepartureAirport().getCity() +
@@ -345,14 +368,7 @@
      * @return the Spannable text to set to the view
      */
     public static SpannableString getTotalPriceString(String currencyCode, float totalPrice) {
-        SpannableString priceSpannable = new SpannableString(currencyCode + Objects.space() +
-                Display.getPriceFormattedString(totalPrice));
-        int padding = LMTApplication.getContext().getResources().getDimensionPixelSize(R.dimen.subhead);
-        // Same sizing rule as the model overload: the span covers the currency code plus one
-        // separator character.
-        priceSpannable.setSpan(new AbsoluteSizeSpan(padding), 0, currencyCode.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceSpannable;
+        return buildPriceSpannable(currencyCode, Display.getPriceFormattedString(totalPrice));
     }
 
 }
